Every time a screen shows the "please wait" spinner, a brand-new dialog is built and inflated. Screens that load repeatedly pay this cost on every request. If the spinner is requested while one is already up, the earlier dialog is orphaned: it cannot be cancelled, the hide call never reaches it, and the screen stays blocked. The spinner should be built once per screen and reused. A request while it is already visible should not stack a second one. A single hide should always clear it. The dialog should also be torn down cleanly when the screen goes away.

Today `showProgressDialog` constructs a new `ProgressDialog` with the `AlertDialogCustom2` style on every call. It overwrites the public `progressDialog` field, sets the message, spinner style and non-cancelable flag, and calls `show()`. `hideProgressDialog` dismisses whatever the field currently points to, if it is non-null and showing. The existing comment says this outright: only the most recent dialog can be dismissed.

That causes two problems. The first is cost. Many activities in the program call show and hide around each network or database round trip, and the genelSayim screens probably do so several times per visit. Each call allocates a dialog and inflates its window and layout on `show()`. Done once, the dialog could simply be shown again. The second is correctness. A sequence of show, show, hide creates two dialogs. Only the second is dismissed, and the first stays on screen with `setCancelable(false)`, so the user cannot back out of it. Ten show/hide cycles today construct ten dialogs. With reuse they construct one. Show, show, hide leaves one stuck spinner today and nothing on screen afterwards.

I want to build the dialog lazily, on the first show, and keep it in the existing field. I keep the field's name and public visibility because subclasses may read it. I move the one-time setup, meaning construction, style, spinner mode and cancelable flag, into a small private factory. On each show I reset the message to "Lütfen bekleyiniz..". That keeps today's text even if a subclass changed the message through the public field in the meantime, and `setMessage` is cheap compared with building the window. I then call `show()` only when `isShowing()` is false, so a second request while the spinner is up becomes a no-op instead of stacking a new window. `hideProgressDialog` needs no change: its null and showing checks already fit a reused dialog.

I also considered keeping a fresh dialog per call but dismissing the previous one first. That fixes the orphan but keeps the per-call inflation, which is the cost I am after. Reference counting nested show/hide pairs is another option. It would change the meaning of hide for existing callers, who today expect one hide to clear the spinner they last showed.

Holding the dialog for the activity's lifetime means I should release it when the activity ends. I override `onDestroy` to call `hideProgressDialog`, clear the field, and then call `super.onDestroy()`. A spinner still up at that point no longer leaks its window, and the dialog no longer pins the activity. Subclasses that override `onDestroy` already have to call super, so they pick this up.

Edge cases: a subclass that sets `progressDialog` to null gets a fresh dialog on the next show, because of the null check. A subclass that dismisses the field directly still works, since the next show re-shows the same instance. The one behaviour callers can notice is with overlapping calls. A second show while visible no longer produces a separate dialog, so a single hide now clears the spinner completely rather than leaving the older one behind. I need to mend the field comment, the method comment and the header to describe reuse instead of per-call construction.

A test should pin down several things. Two consecutive shows leave exactly one dialog, and `progressDialog` is the same instance across show/hide cycles. After show, show, hide, `isShowing()` is false. The message after a show is "Lütfen bekleyiniz..". After `onDestroy` the field is null and nothing is showing.

@@ -2,7 +2,8 @@
  * Base for activities that share a saved theme choice, a toolbar whose title colour follows that
  * choice, and a blocking spinner dialog. Subclasses call setUI before inflating their layout and
  * before super.onCreate, then call setUIToolbar once the content view exists. They pair
- * showProgressDialog with hideProgressDialog around long work.
+ * showProgressDialog with hideProgressDialog around long work; the spinner dialog is built once
+ * per activity and reused for every later show.
  */
 package cpm.palamutgroup.views;
 
@@ -20,6 +21,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Built on the first showProgressDialog call and reused afterwards, so screens that load
+    // repeatedly do not construct and inflate a fresh dialog window for every request.
     public ProgressDialog progressDialog;
 
 
@@ -48,13 +51,23 @@
     }
 
     public void showProgressDialog() {
-        // Each call builds a new dialog and overwrites the field, so hideProgressDialog can only
-        // dismiss the most recent one.
-        progressDialog = new ProgressDialog(this,R.style.AlertDialogCustom2);
+        // The dialog is created on first use and kept in the field; later calls only reset the
+        // message and show it again. A call while it is already up does nothing, so a single
+        // hideProgressDialog always clears the spinner.
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
         progressDialog.setMessage("Lütfen bekleyiniz..");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this,R.style.AlertDialogCustom2);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        return dialog;
     }
     public void hideProgressDialog() {
         if(progressDialog != null && progressDialog.isShowing()) {
@@ -62,4 +75,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog lives as long as the activity; dismiss it here so a spinner left up
+        // does not leak its window, and drop the reference.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
